The sound-evaluation wrapper passes every call straight to the plugin and ignores what is already running. If a user taps playback while a recording is still being written, the plugin plays an unfinished file. Starting a new recording during playback, or over an unfinished one, runs both at once. Releasing or re-initialising the engine mid-recording or mid-playback leaves them to the plugin's mercy. The wrapper should end whatever would overlap the new call: playback should finish the recording first, and start, init and release should wind down a running recording or playback. Absent-plugin behaviour stays as today.

Today every public method in this class has the same shape. It looks the plugin up through plugin(), and if the plugin exists it forwards the call unchanged. The header comment says so openly: nothing enforces an order among init, start, stop, playback and release. So whatever sequence the route table sends arrives at the plugin untouched. The route table is the only caller I know of, and it maps incoming route requests one to one onto these static methods.

That is a problem for a recorder-with-playback engine. With start followed by playBack and no stop in between, the plugin is asked to play a sound file it is still writing. With playBack followed by start, it is asked to record while it is still playing, so the speaker output probably ends up in the microphone input. With start followed by release, the plugin tears itself down with a live recording. Whether it stops cleanly then depends entirely on the plugin. Each of these sequences is easy to produce from a page that calls the routes in response to taps. The wrapper is the one place that sees all of them, so it is the natural place to serialise them.

Take two concrete sequences. First, start("a") then playBack(). Today the plugin receives start("a") and then playBack(). After the change it receives start("a"), stop() and playBack(), so the recording is finished before playback begins. Second, start("a") then release(). Today that is start("a") then release(). Afterwards it is start("a"), cancel() and release(), so the abandoned attempt is discarded before the engine goes away. A third case is playBack() then start("b"). That becomes stopPlayBack() then start("b").

The wrapper needs two pieces of remembered state: whether a recording may be running and whether a playback may be running. I keep them as two private static booleans at the top of the class. The class is entirely static and the route table never holds an instance, so there is nowhere else to keep them. start sets the recording flag after forwarding, and stop and cancel clear it. playBack sets the playback flag, and stopPlayBack clears it. init and release clear both.

The choice between stop and cancel matters, and it differs by call. When playBack finds an unfinished recording, I call stop. The user wants to hear what they just said, and stop presumably finalises the file and the evaluation, while cancel would probably discard them. When start finds an unfinished recording, or init or release do, I call cancel. The new action supersedes the old attempt. A stop there would likely produce an evaluation result for something the user already abandoned, possibly delivered after release. Before a new recording, during a re-init or before release, a running playback is simply stopped with stopPlayBack.

The "cancel what is recording, stop what is playing, forget both" step is shared by start, init and release. I put it in one private helper at the end of the class so the three callers cannot drift apart. It accepts a null plugin. In that case there is nothing to end, but the flags are still cleared. That matters for release and init. If the plugin disappeared after a start, a later release without a plugin should not leave a stale flag behind. Otherwise that flag would trigger a spurious cancel on whatever plugin is registered next. start only calls the helper inside its non-null branch, because without a plugin it does nothing at all, just as before.

Another way to enforce ordering would be to refuse out-of-order calls: ignore playBack while recording, ignore start while playing. These methods return void, and the route table has no way to learn that a call was dropped, so refusing would silently swallow user actions. Ending the older activity matches what a user who taps the newer control almost certainly means. It also never loses a call, because every command the caller sends still reaches the plugin.

I also considered leaving stop, cancel and stopPlayBack as pure forwards and having them skip the plugin when the flags say nothing is running. The flags are only a "may be running" hint, though. The plugin can end a recording on its own, for example on a duration limit or silence detection, and playback ends on its own when the file runs out. The wrapper hears about neither. Skipping an explicit stop because of a stale flag would be wrong in the other direction, so explicit commands keep going through unconditionally and just clear the flag. The flip side is that a stale flag can make playBack send a spare stop, or start and release send a spare cancel or stopPlayBack, to an engine that is already idle. That is probably harmless for a recorder. It still has to be checked that the plugin tolerates a stop with no recording in progress.

The route table probably receives calls from more than one thread, since route requests often come in on a bridge thread while the UI runs elsewhere. A check-then-act on two static booleans is only correct if it is atomic. I mark the state-touching methods synchronized: init, start, stop, cancel, playBack, stopPlayBack and release. That locks on the class, which is simple and adequate for a handful of short calls. The helper is private and only called from those methods, so it runs under the same lock, and its comment says so. The queries isEnable, isHasRecordPermission, getSoundPath and isOffLineResourceExist do not touch the flags and stay unsynchronised. Adding synchronized to a static method keeps its signature callable exactly as before, so every route-table call still compiles.

Absent-plugin behaviour is unchanged from the caller's view. start, stop, cancel, playBack and stopPlayBack still do nothing visible. init and release still reach no plugin, and the boolean queries and getSoundPath are untouched. The only difference without a plugin is internal: stop, cancel, stopPlayBack, init and release clear the flags.

Some comments become false and need fixing. The header's "nothing enforces an order" sentence is replaced with a description of what the wrapper now ends and when. "Commands do nothing" becomes "commands reach no plugin", since init and release still clear state. The release comment, which says the call does nothing without the plugin, now says that only the remembered state is cleared. It also says that a running recording is cancelled and a playback stopped before the engine is released. start and playBack each get a short comment explaining what they end first and why.

If plugin.start throws, the flag assignment after it is never reached, so the wrapper does not believe a recording is running. The same holds for playBack. Because start ends any previous session before forwarding, two consecutive start calls produce start, cancel, start at the plugin. Today they produce start, start. That is the intended difference.

A test should register a fake plugin under the sound-evaluation key that records the order of calls, and then check these sequences. start then playBack should give start, stop, playBack. playBack then start should give playBack, stopPlayBack, start. start then release should give start, cancel, release. start, stop, release should give start, stop, release with no extra cancel. init during playback should send stopPlayBack before init. A second group should run start, remove the plugin, call release, re-register the plugin and call start again. The fake should then see only the new start and no stale cancel. Finally, with no plugin registered, every method should still return what it does today.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper over the sound-evaluation plugin registered under
  * ModuleNameConstants.soundEvaluation. Every method finds the plugin through plugin() on each
- * call, so nothing is cached here. When the plugin is missing, commands do nothing, boolean
- * queries return false and getSoundPath returns an empty string. Nothing here enforces an order
- * among init, start, stop, playback and release; each method passes its call on by itself.
+ * call, so the plugin is not cached here. When the plugin is missing, commands reach no plugin,
+ * boolean queries return false and getSoundPath returns an empty string. The wrapper remembers
+ * whether a recording or a playback may still be running and ends it before a call that would
+ * overlap it: start stops a playback and cancels an unfinished recording, playBack stops an
+ * unfinished recording, and init and release do both before passing the call on.
  */
 package com.jalnoren.plugins.pao;
 
@@ -14,6 +16,19 @@
  */
 public class SoundEvaluationPao extends BasePao {
 
+    /**
+     * Set by start and cleared by stop, cancel, playBack, init and release. The plugin may end a
+     * recording by itself, so true only means that a recording may still be running. Read and
+     * written only inside the synchronized methods of this class.
+     */
+    private static boolean recording;
+
+    /**
+     * Set by playBack and cleared by stopPlayBack, start, init and release. A playback that ends
+     * by itself leaves it set, so true only means that a playback may still be running.
+     */
+    private static boolean playingBack;
+
     public interface ISoundEvaluation {
         void init(String config);
 
@@ -50,8 +65,13 @@
         return getPlugin(ModuleNameConstants.soundEvaluation);
     }
 
-    public static void init(String config) {
-        ISoundEvaluation plugin = plugin();
+    /**
+     * A recording that may still be running is cancelled and a playback is stopped before the
+     * engine is configured again.
+     */
+    public static synchronized void init(String config) {
+        ISoundEvaluation plugin = plugin();
+        endActiveSession(plugin);
         if (plugin != null) {
             plugin.init(config);
         }
@@ -84,46 +104,67 @@
         }
     }
 
-    public static void start(String params) {
-        ISoundEvaluation plugin = plugin();
-        if (plugin != null) {
+    /**
+     * A playback that may still be running is stopped and an unfinished recording is cancelled
+     * before the new recording begins, so two sessions never overlap.
+     */
+    public static synchronized void start(String params) {
+        ISoundEvaluation plugin = plugin();
+        if (plugin != null) {
+            endActiveSession(plugin);
             plugin.start(params);
-        }
-    }
-
-    public static void stop() {
+            recording = true;
+        }
+    }
+
+    public static synchronized void stop() {
         ISoundEvaluation plugin = plugin();
         if (plugin != null) {
             plugin.stop();
         }
-    }
-
-    public static void cancel() {
+        recording = false;
+    }
+
+    public static synchronized void cancel() {
         ISoundEvaluation plugin = plugin();
         if (plugin != null) {
             plugin.cancel();
         }
-    }
-
-    public static void playBack() {
-        ISoundEvaluation plugin = plugin();
-        if (plugin != null) {
+        recording = false;
+    }
+
+    /**
+     * An unfinished recording is stopped first, so the plugin plays back a complete file instead
+     * of one that is still being written.
+     */
+    public static synchronized void playBack() {
+        ISoundEvaluation plugin = plugin();
+        if (plugin != null) {
+            if (recording) {
+                plugin.stop();
+                recording = false;
+            }
             plugin.playBack();
-        }
-    }
-
-    public static void stopPlayBack() {
+            playingBack = true;
+        }
+    }
+
+    public static synchronized void stopPlayBack() {
         ISoundEvaluation plugin = plugin();
         if (plugin != null) {
             plugin.stopPlayBack();
         }
-    }
-
-    /**
-     * Without the plugin there is nothing to release, so the call does nothing.
-     */
-    public static void release() {
-        ISoundEvaluation plugin = plugin();
+        playingBack = false;
+    }
+
+    /**
+     * A recording that may still be running is cancelled and a playback is stopped before the
+     * engine is released. Without the plugin there is nothing to release, so only the remembered
+     * state is cleared.
+     */
+    public static synchronized void release() {
+        ISoundEvaluation plugin = plugin();
+        endActiveSession(plugin);
         if (plugin != null) {
             plugin.release();
         }
@@ -154,4 +195,22 @@
         ISoundEvaluation plugin = plugin();
         return plugin != null && plugin.isOffLineResourceExist();
     }
+
+    /**
+     * Cancels a recording and stops a playback that may still be running, then forgets both.
+     * Without the plugin there is nothing to end, so only the remembered state is cleared. Only
+     * called from synchronized methods, which keeps the flags consistent.
+     */
+    private static void endActiveSession(ISoundEvaluation plugin) {
+        if (plugin != null) {
+            if (recording) {
+                plugin.cancel();
+            }
+            if (playingBack) {
+                plugin.stopPlayBack();
+            }
+        }
+        recording = false;
+        playingBack = false;
+    }
 }
